Filling the photo slots on a post-reply page is harder to maintain than it should be. The handling of a filled slot is written out separately for page 0 and for later pages, so any fix has to be made twice. The slot views are looked up by names assembled at run time, so a renamed or missing layout id only shows up as a crash when the page opens. Please rework this so a filled slot is handled once for every page and a wrong id fails the build. What users see and what listeners receive must stay the same.

The page has eight slots, and two facts decide what each one holds: which page it is, and how many items are in photoList. On page 0 the first slot is the add button and the photos start one slot later. On any other page slot i simply shows item i. That is the whole rule, yet the present code spreads it over three conditions and two separate bodies for a filled slot.

The body for later pages makes both views visible, fetches the item, loads the file if there is a path, and attaches a delete listener and a tap listener. The page 0 body also fetches an item, checks its path, works out a position and attaches a delete listener. What really differs is the index: photoList.get(i - 1) with position i - 1 in one, photoList.get(i) with position i in the other. Any change to how a photo loads or how its badge behaves has to be made in both, and forgetting one would give a bug that appears on some pages only.

The second weakness is how the views are found. Each slot builds a string such as post_reply_photo_3, and getIdByReflection loads a class named from getPackageName() plus .R$id and reads the static field of that name. If the class or the field is not there, the method prints a stack trace and returns 0. findViewById then finds nothing for that id, and the first setVisibility call on the result throws a null pointer exception. So a typo in a layout id is reported far from its cause, and only once somebody opens the page.

That lookup also ties the page to the run-time package name matching the package of the resource class. If the two ever differed, every lookup would return 0 although all the ids exist. Nothing in this class needs that dependency, because the set of names is fixed: one to eight, for the photo and for its delete badge.

My approach is to compute the index first and let everything follow from it. A small private method, getPhotoIndex, turns a slot number into an index in photoList: slot - 1 on page 0, slot elsewhere. A result of -1 can only come from slot 0 of page 0, which is exactly the add button. The loop then has three outcomes: a negative position is the add button, a position below photoList.size() is a photo, and anything else is hidden.

For the views I use two static arrays of R.id constants, one for photos and one for delete badges, in slot order. The compiler then checks all sixteen names, and the loop bound becomes the length of the photo table instead of a separate 8. The order inside the tables matters, since entry i has to be the view for slot i, so I state that in the comment on them.

I considered keeping the reflective lookup and merging only the two photo bodies. That would remove the duplication but leave the late failure in place, in the same few lines that fetch the views. Asking the resource system for an identifier by name would be another way, but it also yields 0 for an unknown name, so it merely moves the same late failure elsewhere. With a fixed set of sixteen ids, plain constants are the simplest thing that fails early.

I also considered moving the photo body into a method of its own, called from both branches. It would work, but the page 0 test would still be repeated around the calls, and the offset would still be written in several places. Once the index is known up front there is only one branch left to call such a method from, so the extraction would gain nothing.

Take page 0 with three photos. Today slot 0 is the add button, slots 1 to 3 pass the i - 1 < 3 test and show items 0 to 2, and slot 4 gives 3 < 3, which is false. It then falls to the next test, 4 < 3, also false, and is hidden. With the new condition the positions run -1, 0, 1, 2, 3 and so on: the add button, three photos, then hidden slots from slot 4 onward. The listener still receives position 2 for slot 3.

Now take page 1 with two photos. Today slots 0 and 1 skip both page 0 tests and pass (i) < 2, showing items 0 and 1 with those same positions, while slot 2 is hidden. Under the new mapping the position equals the slot, so slot 0 gives 0, which is not negative and is below 2, and it shows item 0. Slot 2 gives 2, which is not below 2, and is hidden.

One detail in the present chain deserves a check before I collapse it. A page 0 slot that fails i - 1 < photoList.size() goes on to the (i) < photoList.size() test, so in principle it could be filled with an unshifted item. It cannot happen: if i - 1 is at least the size, i is larger still. The same holds for an empty list, where slot 0 is the add button and every other slot is hidden. A full page 0 is unaffected too, since slot 7 maps to index 6 in both forms.

The activity that uses this class builds one page per entry of its own list, passes the loop index as the page number, and sets itself as the click listener. The constructor, the setter and the listener interface are untouched, and pageNo still goes to the callbacks along with the position, so that code needs no change. The index has to be final because the anonymous listeners capture it, and declaring it once at the top of the loop body covers them.

The only difference in behaviour concerns failures. A missing id no longer prints a stack trace and returns 0, because it cannot get past the compiler. With getIdByReflection gone, the import of Field has no purpose here and goes with it. I am relying on all sixteen ids existing in the resources, which must already hold, as a missing one would crash the page whenever it is built.

A test worth having would build page 0 with zero, three and seven items and a later page with two and eight, and check for each slot whether it is visible and which position its tap and delete callbacks report. The add button should be checked on page 0 for having no badge and for calling onAddPhotoClick, and a later page should be checked for showing a photo in its first slot. Those cases cover both sides of the offset and both edges of the list.

@@ -22,10 +22,34 @@
 import cn.com.pcgroup.common.android.utils.DisplayUtils;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class PostReplyPhotoSliderView extends BaseSliderView {
+
+	// The photo view of every slot, in slot order: entry i belongs to slot i. The length of this
+	// table is the number of slots on a page.
+	private static final int[] PHOTO_VIEW_IDS = {
+			R.id.post_reply_photo_1,
+			R.id.post_reply_photo_2,
+			R.id.post_reply_photo_3,
+			R.id.post_reply_photo_4,
+			R.id.post_reply_photo_5,
+			R.id.post_reply_photo_6,
+			R.id.post_reply_photo_7,
+			R.id.post_reply_photo_8
+	};
+
+	// The delete badge of every slot, in the same order as PHOTO_VIEW_IDS.
+	private static final int[] PHOTO_DEL_VIEW_IDS = {
+			R.id.post_reply_photo_del_1,
+			R.id.post_reply_photo_del_2,
+			R.id.post_reply_photo_del_3,
+			R.id.post_reply_photo_del_4,
+			R.id.post_reply_photo_del_5,
+			R.id.post_reply_photo_del_6,
+			R.id.post_reply_photo_del_7,
+			R.id.post_reply_photo_del_8
+	};
 
 	private OnPhotoClickListener photoClickListener;
 
@@ -65,19 +89,19 @@
 		view = LayoutInflater.from(activity).inflate(
 				R.layout.post_reply_photo_sliderview, null);
 
-		// Eight slots, matching the layout ids post_reply_photo_1..8 and
-		// post_reply_photo_del_1..8.
-		for (int i = 0; i < 8; i++) {
-			// Ids are resolved by name; for example, i = 2 looks up post_reply_photo_3 and
-			// post_reply_photo_del_3.
+		// i is the slot number; for example, i = 2 uses post_reply_photo_3 and
+		// post_reply_photo_del_3.
+		for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
 			final ImageView photoView = (ImageView) view
-					.findViewById(getIdByReflection("id",
-							"post_reply_photo_" + (i + 1)));
+					.findViewById(PHOTO_VIEW_IDS[i]);
 			final ImageView photoDelView = (ImageView) view
-					.findViewById(getIdByReflection("id",
-							"post_reply_photo_del_" + (i + 1)));
-			// Only the first slot of page 0 is the add button, and it has no delete badge.
-			if (pageNo == 0 && i == 0) {
+					.findViewById(PHOTO_DEL_VIEW_IDS[i]);
+			// The index in photoList, not the slot number, decides what the slot shows and is
+			// what the listener receives.
+			final int position = getPhotoIndex(i);
+			// Only the first slot of page 0 has a negative index: it is the add button, and it
+			// has no delete badge.
+			if (position < 0) {
 				photoView.setVisibility(View.VISIBLE);
 				photoDelView.setVisibility(View.GONE);
 				photoView
@@ -89,12 +113,11 @@
 						photoClickListener.onAddPhotoClick(v);
 					}
 				});
-			} else if (pageNo == 0 && i - 1 < photoList.size()) {
+			} else if (position < photoList.size()) {
 				photoView.setVisibility(View.VISIBLE);
 				photoDelView.setVisibility(View.VISIBLE);
-				// Slot i shows item i - 1 here; for example, slot index 3 shows photoList.get(2),
-				// and slots stop once i - 1 reaches the list size.
-				ImageItem imageItem = photoList.get(i - 1);
+				// Photos are filled the same way on every page; only the index differs.
+				ImageItem imageItem = photoList.get(position);
 				// An item with no path keeps its slot and badge visible but loads no image.
 				if (imageItem != null && imageItem.getImagePath() != null) {
 					String path = imageItem.getImagePath();
@@ -102,8 +125,6 @@
 					ImageLoader.load(file, photoView, imageLoaderConfig,
 							null);
 				}
-				// The index in photoList, not the slot number, is what the listener receives.
-				final int position = i - 1;
 				final ImageItem imageItem1 = imageItem;
 				// 删除照片
 				photoDelView.setOnClickListener(new View.OnClickListener() {
@@ -117,36 +138,6 @@
 				});
 
 				photoView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						photoClickListener.onPhotoClick(v, pageNo, position,
-								imageItem1);
-					}
-				});
-			} else if ((i) < photoList.size()) {
-				photoView.setVisibility(View.VISIBLE);
-				photoDelView.setVisibility(View.VISIBLE);
-				// Pages other than 0 have no add button, so slot i shows item i directly.
-				ImageItem imageItem = photoList.get(i);
-				if (imageItem != null && imageItem.getImagePath() != null) {
-					String path = imageItem.getImagePath();
-					File file = new File(path);
-					ImageLoader.load(file, photoView, imageLoaderConfig,
-							null);
-				}
-				final int position = i;
-				final ImageItem imageItem1 = imageItem;
-				// 删除照片
-				photoDelView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						photoClickListener.onPhotoDelClick(v, pageNo, position,
-								imageItem1);
-					}
-				});
-				photoView.setOnClickListener(new View.OnClickListener() {
-
 					@Override
 					public void onClick(View v) {
 						photoClickListener.onPhotoClick(v, pageNo, position,
@@ -191,26 +182,13 @@
 	}
 
 	/**
-	 * Loads the generated resource class named by the app package plus ".R$" plus className (e.g.
-	 * R$id) and reads the named static int field. The field is static, so the argument given to
-	 * getInt is not used. On any of the three lookup failures it prints the stack trace and
-	 * returns 0.
+	 * Maps a slot number to an index in photoList. On page 0 the add button takes the first slot,
+	 * so photos sit one slot to the right: slot 3 shows item 2, and slot 0 gives -1, which stands
+	 * for the add button. On every other page slot and index are equal. The result can lie past
+	 * the end of photoList; such a slot has no photo.
 	 */
-	private int getIdByReflection(String className, String fieldName) {
-		int idVal = 0;
-		try {
-			Class<?> idClass = Class.forName(mContext.getPackageName()
-					+ ".R$" + className);
-			Field field = idClass.getField(fieldName);
-			idVal = field.getInt(fieldName);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return idVal;
+	private int getPhotoIndex(int slot) {
+		return pageNo == 0 ? slot - 1 : slot;
 	}
 
 }
